The socket tests only cover one framing case: a single version frame that arrives late and in pieces. Nothing checks the opposite case, where the device sends two frames back to back and one read returns both. If the reader stops after the first frame in its buffer, the second reply is silently lost, and no test would notice. Add a case where two version frames arrive together and both names must reach the data listener, in the order sent. Building such a fake device should not mean copying the whole server-thread setup again.

The split-frame test builds its fake device inline. It opens a `ServerSocket` on `HOST` and points the `seine.port.command` property at it. A thread then accepts one client, writes three junk bytes, the first ten bytes of the frame, flushes, sleeps 200 ms, writes the remaining bytes, flushes, and keeps the socket open for 2 seconds. That covers a reader that must skip junk and join two reads. It says nothing about a reader that receives more than one frame in a single read.

That gap is a real risk for this kind of parser. A reader that looks for `FRAM` … `FEND`, hands off the first match and then clears or overwrites its buffer will pass the existing test. The same reader drops every later frame that happened to arrive in the same chunk. On a real link the device can answer several commands quickly, and the missing reply would look like a hang, not an error.

I want a second socket-level case: two complete version frames written at once. The first carries "2.1", the second "2.2", and the listener must see exactly those two names in that order. I reuse the existing frame bytes as they stand and change only the payload's last digit, so the length fields stay correct. I don't build frames from a version string, because that would mean guessing what the two `3, 0, 0, 0` fields mean. Copying literal bytes that the first test already proves valid is safer.

Copying the thread-and-socket block a second time would leave two near-identical fake devices drifting apart. I move it into a private static helper that takes a pause in milliseconds and a varargs list of byte pieces. It opens the server, sets the command-port property, and on accept writes each piece, flushing after each one and sleeping the pause between pieces. Then it holds the socket for the same 2 seconds and returns the `ServerSocket` so the test can close it. I keep the 2-second hold and its comment, because it must stay inside the 5-second `await`.

The existing test then passes two pieces. The first is the three junk bytes plus frame bytes 0 to 9 (`F R A M 6 0 0 0 3 0`). The second is bytes 10 to 22 (`0 0 3 0 0 0 '2' '.' '1' F E N D`), with a 200 ms pause. The original did not flush between the junk and the frame head, so joining them into one piece sends the same bytes in the same flushes. The comment about skipping junk and joining two reads still holds, and the assertions stay the same.

For the new case I call the helper with a pause of 0 and one 46-byte piece, so the loop never sleeps. With the current inline code this case has no test at all. Under the new test, a parser that keeps scanning its buffer yields names of "[2.1, 2.2]". A parser that stops at the first `FEND` yields only "2.1". Then `names.size() == 2` never becomes true, and the final `assertTrue` in `await` fails after about 5 seconds instead of passing quietly.

One write does not strictly guarantee one read. Over loopback, a 46-byte write is very likely to arrive whole. Even when it splits, both names must still arrive in order, so the assertion holds either way. I say "most likely" in the comment rather than claim more. The test registers a fresh listener on the `SeineWifiDevice` singleton, as the split-frame test does. Listeners from earlier tests keep their own lists, so they do not touch this one.

What the new test pins down is order and count: exactly two names, first "2.1", then "2.2". Comparing `names.toString()` to "[2.1, 2.2]" checks both in one assertion, the same way the capture test checks its photo order. Like the split-frame test, it closes the server socket at the end, so the port the property points at is freed.

@@ -63,6 +63,33 @@
         assertTrue(condition.call());
     }
 
+    /**
+     * Starts a one-shot fake device on HOST and points the command port property at it. Once a
+     * client connects, it writes each piece in turn, flushing after each and sleeping pauseMs
+     * between pieces. The socket then stays open for 2 seconds, within the 5-second await. The
+     * caller closes the returned server socket to free the port the property points at.
+     */
+    private static ServerSocket serveCommand(final long pauseMs, final byte[]... pieces) throws Exception {
+        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(HOST));
+        System.setProperty("seine.port.command", String.valueOf(server.getLocalPort()));
+        Thread device = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                OutputStream out = socket.getOutputStream();
+                for (int i = 0; i < pieces.length; i++) {
+                    if (i > 0) {
+                        Thread.sleep(pauseMs);
+                    }
+                    out.write(pieces[i]);
+                    out.flush();
+                }
+                Thread.sleep(2000);
+            } catch (Exception ignored) {
+            }
+        });
+        device.start();
+        return server;
+    }
+
     @Test
     public void threeLightCaptureBringsAPhotoPerLightAndTheWaterOilReading() throws Exception {
         // the key's link is USB until Wi-Fi is chosen, as the detecting screen finds it
@@ -104,28 +131,12 @@
     @Test
     public void aFrameSplitAcrossReadsAfterJunkStillReachesItsHandler() throws Exception {
         // a device whose version frame comes in two pieces, after bytes that are no frame
-        final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(HOST));
-        System.setProperty("seine.port.command", String.valueOf(server.getLocalPort()));
-        Thread device = new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                OutputStream out = socket.getOutputStream();
-                // The frame is sent after 3 junk bytes and split after its tenth byte, with 200 ms
-                // between the pieces. The reader must therefore skip the junk and join two reads
-                // before the frame is whole.
-                byte[] frame = {'F', 'R', 'A', 'M', 6, 0, 0, 0, 3, 0, 0, 0, 3, 0, 0, 0, '2', '.', '1', 'F', 'E', 'N', 'D'};
-                out.write(new byte[]{1, 2, 3});
-                out.write(frame, 0, 10);
-                out.flush();
-                Thread.sleep(200);
-                out.write(frame, 10, frame.length - 10);
-                out.flush();
-                // The socket stays open for 2 seconds after the frame, within the 5-second await
-                // below.
-                Thread.sleep(2000);
-            } catch (Exception ignored) {
-            }
-        });
-        device.start();
+        // The frame is sent after 3 junk bytes and split after its tenth byte, with 200 ms
+        // between the pieces. The reader must therefore skip the junk and join two reads
+        // before the frame is whole.
+        final ServerSocket server = serveCommand(200,
+                new byte[]{1, 2, 3, 'F', 'R', 'A', 'M', 6, 0, 0, 0, 3, 0},
+                new byte[]{0, 0, 3, 0, 0, 0, '2', '.', '1', 'F', 'E', 'N', 'D'});
         final SeineWifiDevice connection = SeineWifiDevice.getInstance();
         final List<String> names = new ArrayList<>();
         connection.addDataListener(new DeviceConnection.DataListener() {
@@ -143,4 +154,28 @@
         // Closing the server socket frees the port that the property points at.
         server.close();
     }
+
+    @Test
+    public void twoFramesInOneReadAreBothDeliveredInOrder() throws Exception {
+        // a device that sends two version frames back to back in a single write, so one read most
+        // likely holds both and the reader must keep going after the first frame ends
+        final ServerSocket server = serveCommand(0, new byte[]{
+                'F', 'R', 'A', 'M', 6, 0, 0, 0, 3, 0, 0, 0, 3, 0, 0, 0, '2', '.', '1', 'F', 'E', 'N', 'D',
+                'F', 'R', 'A', 'M', 6, 0, 0, 0, 3, 0, 0, 0, 3, 0, 0, 0, '2', '.', '2', 'F', 'E', 'N', 'D'});
+        final SeineWifiDevice connection = SeineWifiDevice.getInstance();
+        final List<String> names = new ArrayList<>();
+        connection.addDataListener(new DeviceConnection.DataListener() {
+            @Override public void onStringReceived(String data) { }
+            @Override public void onIntReceived(int data) { }
+            @Override public void onBooleanReceived(boolean result) { }
+            @Override public void onNameReceived(String name) { names.add(name); }
+        });
+
+        connection.connectSeine(ConfigPresets.deviceHost());
+        // Two names means the second frame was not lost behind the first.
+        await(() -> names.size() == 2);
+
+        assertEquals("[2.1, 2.2]", names.toString());
+        server.close();
+    }
 }
